The retry loader for 3D models gives no sign of what it is doing. When the scene has items that failed to load, nothing shows whether a retry was armed, why start declined to arm, or when connectivity came back and loading began. Worse, when the retry itself fails, the error is thrown away and the loader quietly re-arms. Failures when unregistering the network receiver are swallowed too. Support needs to be able to follow a retry cycle in the device log and see the cause of a failed retry, without any change to the loader's behaviour.

Today start returns early in three ways and gives no hint which one applied. It skips when the loader is disposed, already loading or already armed. It skips when the device is online. And when the scene's snapshot from getNotLoadedNs is empty, it falls through the length check without registering anything. From the outside these cases look the same: no retry ever happens. Anyone debugging a model that never reappears has no way to tell whether the loader was blocked by a stale subscription, saw the device as online, or found nothing to retry.

The most serious gap is in the subscriber's onError. It receives a Throwable e and never uses it. It calls onCompleted to clear the subscription and then start to re-arm. Whatever went wrong inside Model3DLoaderTask, whether a network error, a parse failure or a bug, leaves no trace at all. The catch in unregisterReceiver has a similar problem. Ignoring the exception there is deliberate, and the comment explains why, but even a debug trace of it would help when registration and unregistration get out of step.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through BroadcastReceiver and Context, so this adds no new dependency. I considered routing messages through the project's System utility, since the file already calls it, but I would only be guessing that it has a logging method. Log is the plain platform choice. Nothing here is wrapped or made configurable.

Levels follow from severity. The decision points in start, the onReceive transition and the cancellation in stop use Log.d. These are normal control flow and should be silent in release log filters. The onError path uses Log.w and passes the throwable, so the stack trace is kept. The unregister failure is expected in some cases, so it logs at debug, also with the throwable. Its comment becomes "logged at debug level and otherwise ignored", so it stays true. The catch variable is renamed from ignored to t, because it is now used.

For the guard in start, one message prints the three conditions separately: disposed, loading (subscription != null) and armed (receiver != null). That keeps the guard a single line. When arming succeeds, the message gives notLoaded.length, because the snapshot size is what the retry will work on later. An else branch covers the empty snapshot. In onReceive, the log goes just before unregisterReceiver, inside the disposed check. So a receiver that fires after dispose still returns silently, as it does now, and a logged retry means loading really starts. I do not log in onCompleted, because onError calls it directly and a "finished" message would then be misleading after a failure.

Behaviour must not change. Every new statement is a log call or an else branch that only logs. The locking, the order of unregisterReceiver and startLoading, and the re-arm in onError all stay as they are. Log calls do not throw on a device. In plain JVM unit tests, android.util.Log probably needs the usual default-values stub, as any Android class in this file already would.

Two examples. Say the device is offline and the scene reports three unloaded items. Today start registers the receiver and logs nothing. Afterwards the log reads "start: armed for 3 not loaded item(s)". When the network returns, it reads "onReceive: back online, retrying 3 item(s)". Now say the loader task then fails with an IOException. Today the exception vanishes and start runs again. Afterwards a warning "Retry of 3 item(s) failed" appears with the IOException and its stack trace. The following start then logs "device is online, not arming", "no not loaded items, not arming" or a fresh arming message, which shows exactly why the loop did or did not continue.

A test can pin this down with a shadowed or captured log. Calling start with an online context should produce the online message and register nothing. Calling start twice while offline with items should produce the armed message and then the skipped message with armed=true. An erroring loader task should produce one warning that carries the original throwable. Calling stop during an active load should log the cancellation once and leave subscription null.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obrera.library.model.item.ItemNs;
 import com.obrera.library.services.utility.System;
@@ -22,6 +23,8 @@
 
 public class ModelRepeatLoader {
 
+    private static final String TAG = "ModelRepeatLoader";
+
     private final Object lock = new Object();
     private Subscription subscription = null;
     private BroadcastReceiver receiver = null;
@@ -32,11 +35,15 @@
         synchronized (lock) {
 
             if (disposed || subscription != null || receiver != null) {
+                Log.d(TAG, "start: skipped, disposed=" + disposed
+                        + ", loading=" + (subscription != null)
+                        + ", armed=" + (receiver != null));
                 return;
             }
 
             // When already online, nothing is armed.
             if (System.isOnline(context)) {
+                Log.d(TAG, "start: device is online, not arming");
                 return;
             }
 
@@ -56,6 +63,8 @@
                                 if (disposed) {
                                     return;
                                 }
+                                Log.d(TAG, "onReceive: back online, retrying "
+                                        + notLoaded.length + " item(s)");
                                 unregisterReceiver(context);
                                 // Runs while holding the lock; startLoading sets subscription, so
                                 // start stays blocked until loading ends.
@@ -66,6 +75,9 @@
                 };
 
                 System.registerReceiverNetworkChange(context, receiver);
+                Log.d(TAG, "start: armed for " + notLoaded.length + " not loaded item(s)");
+            } else {
+                Log.d(TAG, "start: no not loaded items, not arming");
             }
         }
     }
@@ -84,8 +96,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Clears the subscription, then re-arms through start, which does nothing if
-                    // the device is online.
+                    // Logs the failure, clears the subscription, then re-arms through start, which
+                    // does nothing if the device is online.
+                    Log.w(TAG, "Retry of " + notLoaded.length + " item(s) failed", e);
                     onCompleted();
                     start(context, scene, manager);
                 }
@@ -119,6 +132,7 @@
             unregisterReceiver(context);
 
             if (subscription != null) {
+                Log.d(TAG, "stop: cancelling retry in progress");
                 subscription.unsubscribe();
                 subscription = null;
             }
@@ -131,10 +145,11 @@
 
             if (receiver != null) {
                 try {
-                    // Exceptions are ignored, for example when the receiver was already
-                    // unregistered; the field is cleared either way.
+                    // Exceptions are logged at debug level and otherwise ignored, for example
+                    // when the receiver was already unregistered; the field is cleared either way.
                     context.unregisterReceiver(receiver);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.d(TAG, "unregisterReceiver: ignoring failure", t);
                 }
                 receiver = null;
             }
